The listener test posts one inbound message, addressed to the number its application registered, so it would still pass if the engine pushed every inbound message to every listener. We want it to show that routing goes by registered address: messages for numbers nobody registered, including one that merely starts with the registered number, must not reach the application, while its own message still arrives.

The test registers an access point of type SINGLE_ADDRESS for SMS 5551234, puts a single Message for SMS:5551234 on OraSDPM/Queues/OraSDPMEngineRcvQ1, and checks the content and sender of what the listener queued. That proves delivery but not selection. With only one message, and that one correctly addressed, an engine that ignores the recipient altogether gives the same result as one that looks it up: received yields "STATUS 42" from SMS:5559999 either way.

What is missing is traffic that should stay away from the listener. I pick two recipients. SMS:5550000 is a plainly different number and catches an engine that hands everything to whoever is listening. SMS:55512345 begins with the registered number and catches a lookup that compares by prefix, which would be wrong for a single address. Each stray carries its own recipient in its text, so a failing comparison tells which kind of mismatch slipped through.

Order matters for how quickly a fault shows. I post both strays ahead of the real message through the same session, because JMS keeps the order of messages that one session sends to one destination. If the engine broadcasts and works through the queue in order, the first poll returns "STRAY SMS:5550000" and the comparison with "STATUS 42" fails at once. If it matches by prefix, the first poll returns "STRAY SMS:55512345" instead. With correct routing the first poll still returns "STATUS 42", and the sender check holds as it does today.

Order alone is not enough, since the engine may hand messages to the listener from more than one thread, and a stray could then turn up after the real one. So once the existing checks pass, I poll again for two seconds and require null. That makes every successful run two seconds longer, which I accept: checking that the queue is empty straight away would miss a late stray. The same wait also fails if the registered message is delivered twice, so its failure text speaks of a further message and not of a stray one.

I considered a second application owning the other number, but that needs another client, listener and cleanup, and it would not cover a number that nobody owns. Extending this test also avoids starting the engine again for a separate case. One thing still has to be checked: how the engine disposes of a message with no matching application. It probably drops it or sets it aside, and the test relies only on it going on to the next message. The opening comment speaks of a single posted message, so it has to mention the strays as well.

@@ -3,11 +3,14 @@
  * receiving queue, which it finds through Host.NAMES, and then waits for the client's listener to
  * receive it. The listener and the access point are set up before the post so that the engine has
  * an application to route to. A blocking queue carries the message from the listener's thread to
- * the test thread. In the cleanup the client is removed before the engine is stopped.
+ * the test thread. Messages for addresses that nobody registered are posted ahead of that message
+ * and must not reach the listener. In the cleanup the client is removed before the engine is
+ * stopped.
  */
 package oracle.sdpinternal.messaging;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -63,18 +66,29 @@
             client.registerAccessPoint(factory.createAccessPoint(AccessPoint.AccessPointType.SINGLE_ADDRESS,
                 DeliveryType.SMS, "5551234"));
 
-            // the driver's part: an inbound message on the engine's receiving queue
+            // the driver's part: inbound messages on the engine's receiving queue
             Message inbound = factory.createTextMessage("STATUS 42");
             inbound.addSender(factory.createAddress("SMS:5559999"));
             inbound.addRecipient(factory.createAddress("SMS:5551234"));
+            // Nobody registered these: a different number, and one that only begins with the
+            // registered number.
+            String[] unregistered = {"SMS:5550000", "SMS:55512345"};
             // The connection is never started; it is only used to send, and a JMS connection can
             // send without being started.
             QueueConnection c = ((QueueConnectionFactory) Host.NAMES.get("OraSDPM/QueueConnectionFactory"))
                 .createQueueConnection();
             try {
                 QueueSession s = c.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-                s.createSender((Queue) Host.NAMES.get("OraSDPM/Queues/OraSDPMEngineRcvQ1"))
-                    .send(s.createObjectMessage(inbound));
+                Queue receiving = (Queue) Host.NAMES.get("OraSDPM/Queues/OraSDPMEngineRcvQ1");
+                // The strays go first, so that one routed here by mistake is likely to be the first
+                // message the listener gets.
+                for (String address : unregistered) {
+                    Message stray = factory.createTextMessage("STRAY " + address);
+                    stray.addSender(factory.createAddress("SMS:5559999"));
+                    stray.addRecipient(factory.createAddress(address));
+                    s.createSender(receiving).send(s.createObjectMessage(stray));
+                }
+                s.createSender(receiving).send(s.createObjectMessage(inbound));
             } finally {
                 c.close();
             }
@@ -84,6 +98,8 @@
             Message message = received.poll(20, TimeUnit.SECONDS);
             assertEquals("STATUS 42", message.getContent());
             assertEquals("SMS:5559999", message.getSenders()[0].toString());
+            // A stray could still arrive late, so wait a little before deciding that none does.
+            assertNull(received.poll(2, TimeUnit.SECONDS), "a further message reached the listener");
         } finally {
             factory.remove(client);
             engine.stop();
